When a downloaded bundle fails verification, calling code learns only that it failed. A missing manifest, a malformed one, a wrong number of files, an absent item, a wrong size and a wrong hash all come back as the same false. An absent item does not even leave a warning in the log. Callers should be able to ask which check failed first and, for a bad item, which item it was and what the manifest expected of it. The existing yes-or-no check must keep giving the answers and warnings it gives today.

The verifier already knows exactly why a bundle is rejected, but it throws that knowledge away on return. verifyDir returns false when the manifest file is not there, false again when Jackson cannot read it, false when the item count is off, and false when any item fails. Calling code that wants to react differently to a broken manifest and to one damaged item has nothing to go on except the log text, which is written for people and not for code.

One case is worse than the others. verifyFile starts with bundleFile.exists() and joins the rest with &&, so an item that is not on disk makes the whole expression false before verifyFileSize or verifyFileHash can log anything. The other failures each leave a warning; this one leaves a bare false. The comment at the top says every failure logs a warning, which is not quite true for that path, so I reword it while I am there.

Take a manifest that lists a.txt and b.txt, and a directory that holds the manifest, a correct a.txt and a stray c.txt. The count check compares 2 with 2 and passes. a.txt passes its own checks, then b.txt does not exist, and verifyDir returns false with no message. Under the new lines the same directory gives ItemMissing("b.txt") from checkDir, and verifyDir still returns false. The caller now has the name of the file it lacks.

A second example is an item whose manifest entry says 11 bytes while the file on disk has 10. Today verifyFileSize logs that the size does not match and returns false, and neither number appears in the message. With the change the same warning is logged, and checkDir returns ItemSizeMismatch with the item's name, expected 11 and actual 10. The actual figure is the very Int used in the comparison, so what is reported cannot disagree with what was decided.

The shape I choose is a sealed class, Outcome, nested beside CheckInfo, with one case for success and one for each way to fail. An enum would tell the kinds apart, but it could not carry the item name or the expected and actual values, and those are the useful part. A single data class with a reason and several nullable fields could carry them, but then every reader has to know which fields go with which reason. With a sealed class, a when used as an expression can also be checked for completeness by the compiler.

I keep verifyDir and add checkDir next to it, rather than changing what verifyDir returns. The bundle inventory negates the result of verifyDir in an if, and the existing tests wrap it in assertTrue and assertFalse, so a different return type would break all of them for no gain. verifyDir becomes a comparison of checkDir's result with Outcome.Verified. There is then one path through the checks, and the boolean cannot drift away from the detailed answer.

Another route is to collect every failing item instead of stopping at the first. The current all call stops at the first item that fails, and the comments make a point of failing cheaply: the count goes before hashing, and the size goes before reading the file. Gathering all failures would mean hashing the remaining files of a bundle that is already rejected, and verifyDir would either pay for that too or need its own loop. I stay with the first failure, and firstNotNullOfOrNull has the same stopping behaviour as all.

Inside, the private helpers return Outcome? with null meaning that nothing is wrong. That makes the chain in checkFile short: a missing file returns at once, then the size check, and only if that yields null does the elvis operator go on to the hash check. The order is the one the && chain has today, so a wrong length still fails without the file being read. I rename the helpers because names like fileCountMatches read as yes-or-no questions, and they are private, so nobody else depends on them.

The hash case carries the whole HashInfo that failed rather than just a digest string. The comment in verifyFileHash says that any algorithm other than SHA-256 gives a null digest and so fails the file. With the HashInfo in hand, a caller can look at its algorithm and tell an entry this verifier does not handle from a SHA-256 digest that really differs. I do not add a separate case for that, because the verifier treats both the same way and logs the same warning for both.

Some edges need to stay put. An empty item list with matching counts passes today because all is true on no items; firstNotNullOfOrNull gives null on an empty list, and the elvis turns that into Outcome.Verified, so it still passes. The comment that credits all() has to change with it. The malformed case keeps catching only IOException and hands that exception on in the outcome, so its detail is no longer confined to the log. The remark that callers only ever see the boolean stops being true and is reworded as well.

I do not add a warning for the missing item, although the silence there is tempting to fix. Existing callers are meant to see the same log output as before, and the new outcome already names the file for anyone who asks. If a log line is wanted too, it can be decided on its own later.

Tests should pin each outcome with its values and not only its type. The renamed-file example above is the most valuable one, since it reaches ItemMissing with matching counts. An extra file beside two listed items should give ItemCountMismatch(2, 3), a size that is off by one should give both numbers, and a deleted manifest should give ManifestMissing. One item with a wrong digest of the right length should give ItemHashMismatch. The existing assertions on verifyDir stay as they are and guard the boolean.

@@ -1,8 +1,9 @@
 /*
- * Checks an unpacked bundle directory against its manifest. verifyDir parses the manifest with the
+ * Checks an unpacked bundle directory against its manifest. checkDir parses the manifest with the
  * injected ObjectMapper, compares the manifest's item count with the directory listing, then
- * checks each item's existence, size and hashes in turn. Every failure logs a warning and returns
- * false instead of throwing, and the first failing item ends the check.
+ * checks each item's existence, size and hashes in turn. A failed check is returned as an Outcome
+ * instead of thrown, and the first failing item ends the check. verifyDir reduces the Outcome to
+ * a boolean.
  */
 package com.zensaro.sdk.bundle
 
@@ -30,37 +31,60 @@
      */
     data class CheckInfo(val hashes: List<HashInfo>, val size: Int)
 
+    /**
+     * What the check of a bundle directory found. Item names are given as the manifest lists them.
+     */
+    sealed class Outcome {
+        object Verified : Outcome()
+        data class ManifestMissing(val manifestFile: File) : Outcome()
+        data class ManifestMalformed(val manifestFile: File, val cause: IOException) : Outcome()
+        data class ItemCountMismatch(val expected: Int, val actual: Int) : Outcome()
+        data class ItemMissing(val name: String) : Outcome()
+        data class ItemSizeMismatch(val name: String, val expected: Int, val actual: Int) : Outcome()
+        data class ItemHashMismatch(val name: String, val expected: HashInfo) : Outcome()
+    }
+
     /** @return true if the specified bundle directory is verified, otherwise false **/
-    fun verifyDir(bundleDir: File): Boolean {
+    fun verifyDir(bundleDir: File): Boolean = checkDir(bundleDir) == Outcome.Verified
+
+    /**
+     * Runs the checks behind [verifyDir] and tells which of them failed.
+     *
+     * @return [Outcome.Verified] if every check passed, otherwise the first failure
+     */
+    fun checkDir(bundleDir: File): Outcome {
         val manifestFile = BundleHelper.getManifestFile(bundleDir)
         if (!manifestFile.isFile) {
             Logr.w(TAG, "Failed. Manifest file does not exist: $manifestFile")
-            return false
+            return Outcome.ManifestMissing(manifestFile)
         }
 
         /**
-         * A malformed manifest ends verification with false, the same as a missing one, so callers
-         * only ever see the boolean.
+         * A malformed manifest ends the check like a missing one, but with its own outcome, which
+         * hands the parse error on to the caller.
          */
         val manifest = try {
             objectMapper.readValue(manifestFile, BundleManifest::class.java)
         } catch (e: IOException) {
             Logr.w(TAG, e, "Failed. Manifest file is malformed: $manifestFile")
-            return false
+            return Outcome.ManifestMalformed(manifestFile, e)
         }
         /**
          * The count runs before any hashing, so surplus or missing entries fail cheaply. With
-         * matching counts, an empty item list passes because all() is true on no items.
+         * matching counts, an empty item list passes because there is no item that could fail.
          */
-        if (!fileCountMatches(bundleDir, manifestFile, manifest)) {
-            return false
+        val countMismatch = checkFileCount(bundleDir, manifestFile, manifest)
+        if (countMismatch != null) {
+            return countMismatch
         }
 
-        return manifest.items
-            .all { verifyFile(File(bundleDir, it.name), CheckInfo(toHashInfos(it.hashes), it.size)) }
+        return manifest.items.firstNotNullOfOrNull {
+            checkFile(it.name, File(bundleDir, it.name), CheckInfo(toHashInfos(it.hashes), it.size))
+        } ?: Outcome.Verified
     }
 
-    private fun fileCountMatches(bundleDir: File, manifestFile: File, manifest: BundleManifest): Boolean {
+    // This and the checks below return null when they find nothing wrong.
+    private fun checkFileCount(bundleDir: File, manifestFile: File, manifest: BundleManifest): Outcome? {
         // The manifest is dropped from the set so it is not counted as an item. For example, three
         // manifest items against a listing of the manifest plus three entries gives 3 == 3.
         val bundleDirFiles = listFilesAndEmptyDirectories(bundleDir).toMutableSet().apply {
@@ -72,32 +96,33 @@
                 TAG, "Failed. Manifest item count ($manifestItemCount)" +
                     " does not match directory file count (${bundleDirFiles.size}): $bundleDir"
             )
-            return false
+            return Outcome.ItemCountMismatch(manifestItemCount, bundleDirFiles.size)
         }
 
-        return true
+        return null
     }
 
-    private fun verifyFile(bundleFile: File, checkInfo: CheckInfo): Boolean {
-        val fileExists = bundleFile.exists()
+    private fun checkFile(name: String, bundleFile: File, checkInfo: CheckInfo): Outcome? {
+        if (!bundleFile.exists()) {
+            return Outcome.ItemMissing(name)
+        }
 
         // Size is compared before hashing, so a wrong length fails without reading the file.
-        return fileExists &&
-            verifyFileSize(bundleFile, checkInfo.size) &&
-            verifyFileHash(bundleFile, checkInfo.hashes)
+        return checkFileSize(name, bundleFile, checkInfo.size)
+            ?: checkFileHash(name, bundleFile, checkInfo.hashes)
     }
 
-    private fun verifyFileSize(bundleFile: File, size: Int): Boolean {
+    private fun checkFileSize(name: String, bundleFile: File, size: Int): Outcome? {
         val fileSize = bundleFile.length().toInt()
         if (fileSize != size) {
             Logr.w(TAG, "Failed. File size does not match manifest: $bundleFile")
-            return false
+            return Outcome.ItemSizeMismatch(name, size, fileSize)
         }
 
-        return true
+        return null
     }
 
-    private fun verifyFileHash(bundleFile: File, hashes: List<HashInfo>): Boolean {
+    private fun checkFileHash(name: String, bundleFile: File, hashes: List<HashInfo>): Outcome? {
         // Every listed hash must match. An algorithm other than SHA-256 gives a null digest, which
         // never equals the string, so the file fails.
         hashes.forEach { hash ->
@@ -109,11 +134,11 @@
             // TODO: It would be great to make this constant-time.
             if (hash.digest.lowercase() != digest?.stringRepresentation()) {
                 Logr.w(TAG, "Failed. Hash does not match manifest: $bundleFile")
-                return false
+                return Outcome.ItemHashMismatch(name, hash)
             }
         }
 
-        return true
+        return null
     }
 
     private fun toHashInfos(hashes: List<BundleManifest.Hash>): List<HashInfo> {
